Text labels can only be made bold or italic by building a complete typeface outside the style and passing it in. Because the default font is private to the builder, a caller who just wants the normal label in bold must repeat its family name and hope the two stay in step. Let the text style builder take bold and italic as simple options that work with the default font or a supplied one, in any call order. A typeface's own style must be kept. Labels that ask for neither must keep exactly the font they get today.

The builder currently knows one thing about the look of the letters: a single Typeface in its font field. It starts as defaultFont, which is Arial in the normal style, and setFont swaps it for whatever the caller hands over. The TextStyle constructor then copies builder.font straight into the public final field. Nothing between those points deals with weight or slant, so both have to be baked into the typeface before it arrives.

That is awkward mainly because defaultFont is private. Someone who is happy with the standard label and only wants it heavier cannot start from the font the builder already holds. They have to call Typeface.create with the family name "Arial" and the bold constant themselves, and if the default family ever changes here, their bold labels keep the old one while the plain labels move on.

I want two switches on the builder, setBold and setItalic, both off by default. They describe what to add to the font, not a complete style. I considered one setter taking the Typeface style constants, but it would need a special value for "not set", because normal would otherwise mean both "leave my font alone" and "strip its bold". It would also invite a caller to pass italic for a bold typeface and lose the bold without noticing.

Adding on top does have a limit: setBold(false) cannot turn a bold typeface into a regular one. I think that is the right trade, since a caller who supplies a bold typeface has already chosen it, but the name alone could suggest otherwise. The Javadoc of both setters therefore has to say that false only means nothing is added.

The next question is when to combine the font and the switches. Doing it inside the setters would make order matter: setBold(true) followed by setFont(other) would lose the bold. So the setters only record the flags, and the combination happens when the style is constructed, through a small private method, resolveFont, that the constructor calls in place of reading builder.font. It returns a typeface and leaves the builder's own font field untouched, so a builder that is built, changed and built again always starts from the font it was given.

Take the plainest case, builder().setBold(true).build(). The held font is the default with style 0. The requested style is Typeface.BOLD, which is 1, the combined style is 0 | 1 = 1, and the result is Typeface.create(font, 1), the bold variant derived from the same default. Today the nearest a caller gets from the builder without supplying a typeface is the style 0 font, because there is no way to ask for anything else.

A second case shows why the font's own style has to be read. Suppose the caller passes an italic typeface, style 2, and turns bold on. The combined style is 2 | 1 = 3, which is bold italic. Had I passed only the requested style to Typeface.create, the result would be style 1 and the slant would be gone. If the supplied typeface is already bold and bold is requested, the combined style equals the existing one and the same instance is returned, so nothing is derived needlessly.

When neither switch is on, resolveFont returns the field before looking at it at all. That keeps existing callers exactly where they are: the map operation code that sets a size of 24, a black colour and an offset gets the same shared default font as before, and so does a bare builder().build(). It also means a null font with no switches still passes through as null, which is what setFont documents today.

Null together with bold or italic needs a decision, because calling getStyle on it would throw. Typeface.create accepts a null family and falls back to the platform default font, so I treat a missing font as normal style and let the platform pick the family. The request for bold is then honoured instead of being dropped silently. The argument is the font field, which is typed Typeface, so the call resolves to the overload taking a typeface and not the one taking a family name.

Keeping the outcome in the existing font field is what lets this stay within the style itself. Text compares style.font with the previous style's font to decide whether its text needs refreshing, and passes style.font to its paint. A bold style therefore reaches both the measuring and the drawing side as an ordinary typeface. Separate public bold and italic fields on TextStyle would have to be picked up in each of those spots, and they would be redundant anyway, since font.getStyle() already tells a reader what was applied.

One consequence of deriving at construction is that two separately built bold styles may hold different Typeface instances, depending on how the platform caches them. Equality is then probably decided by the platform's own comparison, and at worst a label is measured again when its style is swapped. That is harmless. How a typeface loaded from a file without a real bold face is drawn is also up to the platform, and still has to be checked on a device.

Several comments stop being true and have to move with the code. The constructor's Javadoc says the text fields are copied without any checks, which no longer holds for the font. The note above the size field says fonts are created once and shared by all builders, which now applies only to the default one. The setFont Javadoc claims the default regular font is replaced only by calling that method and that null is always stored as is, and both statements need the bold and italic exception. The public font field has no description at all, and it is a good place to say that it holds the final result.

Tests should pin down the behaviour at the font field. With no switches, the font should be the same instance that was passed to setFont, and null should stay null. With bold on the default the style should be 1, with both switches it should be 3, and an italic typeface with bold added should also give 3. Calling setBold before and after setFont should agree, an already bold typeface should come back as the same instance, and setBold(false) on it should leave it bold. A last case builds twice from one builder, turning bold off in between, and expects the original font the second time. These need a platform environment where Typeface really reports its style, so that setup is worth confirming first.

@@ -21,6 +21,9 @@
      */
     public static final int GROUND_ORIENTATION = 2;
 
+    /**
+     * Font of the label, with the bold and italic options of the builder already applied
+     */
     public final Typeface font;
     /**
      * Font size in pixels
@@ -43,13 +46,14 @@
     public final int orientation;
 
     /**
-     * Anchors and offsets come from BillBoardStyle, with 2D offsets scaled there. The text fields
-     * below are copied without any checks.
+     * Anchors and offsets come from BillBoardStyle, with 2D offsets scaled there. The font is
+     * combined with the bold and italic options of the builder, the other text fields below are
+     * copied without any checks.
      */
     public TextStyle(Builder<?> builder) {
         super(builder);
         this.size = builder.size;
-        this.font = builder.font;
+        this.font = builder.resolveFont();
         this.allowOverlap = builder.allowOverlap;
         this.placementPriority = builder.placementPriority;
         this.orientation = builder.orientation;
@@ -63,7 +67,16 @@
         static final private Typeface defaultFont = Typeface.create("Arial", Typeface.NORMAL);
         protected Typeface font = defaultFont;
         /**
-         * The default size is 32 pixels. Fonts are created once and shared by all builders.
+         * Adds bold to the font when the style is built. By default false.
+         */
+        protected boolean bold = false;
+        /**
+         * Adds italic to the font when the style is built. By default false.
+         */
+        protected boolean italic = false;
+        /**
+         * The default size is 32 pixels. The default font is created once and shared by all
+         * builders.
          */
         protected int size = 32;
         protected boolean allowOverlap = true;
@@ -114,11 +127,42 @@
         }
 
         /**
-         * Passing null is stored as is. The default Arial regular font is replaced only when this
-         * method is called.
+         * Sets the font that labels are based on, instead of the default Arial regular font. The
+         * font is used as is, unless bold or italic is requested from this builder as well. Passing
+         * null is stored as is too, but with bold or italic the platform default font is used in its
+         * place.
+         *
+         * @param font
+         *            base font for the labels
          */
         public T setFont(Typeface font) {
             this.font = font;
+            return self();
+        }
+
+        /**
+         * Adds bold to the font of the labels. The style the font already has is kept, so an italic
+         * font becomes bold italic. Can be called before or after setFont.
+         *
+         * @param bold
+         *            true to add bold. With false nothing is added, a font that is bold by itself
+         *            stays bold.
+         */
+        public T setBold(boolean bold) {
+            this.bold = bold;
+            return self();
+        }
+
+        /**
+         * Adds italic to the font of the labels. The style the font already has is kept, so a bold
+         * font becomes bold italic. Can be called before or after setFont.
+         *
+         * @param italic
+         *            true to add italic. With false nothing is added, a font that is italic by itself
+         *            stays italic.
+         */
+        public T setItalic(boolean italic) {
+            this.italic = italic;
             return self();
         }
 
@@ -127,6 +171,24 @@
             return self();
         }
 
+        /**
+         * Combines the font with the requested bold and italic options. The font of the builder
+         * itself is not changed, so the builder can be modified and used again.
+         */
+        private Typeface resolveFont() {
+            int requestedStyle = (bold ? Typeface.BOLD : Typeface.NORMAL) | (italic ? Typeface.ITALIC : Typeface.NORMAL);
+            if (requestedStyle == Typeface.NORMAL) {
+                return font;
+            }
+            int fontStyle = font != null ? font.getStyle() : Typeface.NORMAL;
+            int combinedStyle = fontStyle | requestedStyle;
+            if (font != null && combinedStyle == fontStyle) {
+                return font;
+            }
+            // A null font makes the platform derive the style from its default font.
+            return Typeface.create(font, combinedStyle);
+        }
+
         public TextStyle build() {
             return new TextStyle(this);
         }
